The edit-payment screen takes the edited payment out of the invoice's received and outstanding totals every time the payment data is delivered. The data source can deliver more than once, for example when the stored payment changes while the screen is open. Each delivery then removes the payment again, so the received total keeps falling and the outstanding total keeps rising. The shown totals should leave out the payment being edited exactly once, and reflect the latest delivered amount, no matter how often the data arrives. The first delivery should look the same as today.

Today `onChanged` takes the current `invoiceOutstandingPayment` and `invoicePaymentReceived` from the activity and rewrites them. Outstanding becomes `TextBuilders.addDoubles(paymentReceivedAmount, outstanding)`. Received becomes `received - receivedAmount`. The comment below that even says the change applies to the activity's current totals on each emission. Nothing records that an earlier emission already moved these fields. A second call therefore starts from totals that already leave out this payment, and takes it out again.

This matters because the observer is attached with `observe(this, new PaymentInfoObserver(this))` to whatever `PaymentDetailsLoader` produces. That is probably a live query, which emits again whenever the underlying row is written. One observer instance lives as long as that registration, so it is the natural place to remember what it has done to the totals.

Take 300 received and this payment at 100. The first emission gives 200 received, and that is correct. A second emission of the same payment gives 100 today, and a third gives 0. The outstanding side drifts the other way. If `addDoubles` simply sums its arguments, which it probably does, an outstanding of 50 goes to 150, then 250. With the fix, the second emission first puts the totals back to 300 and 50, then applies the payment again, ending at 200 and 150. If the stored amount has meanwhile changed to 120, the result is 180 and 170, not a further subtraction on top of the old one.

I see two ways to do this. One is to capture the activity's totals on the first emission and always compute from that baseline. But that ignores any later change the activity makes to its own totals. The other is to undo, on each emission, exactly the shift this observer made last time, and then apply the new one. I take the second. It keeps the code working on "the activity's current totals", which is how the rest of the screen probably treats these fields. It also leaves the first emission unchanged.

For the undo I do not want to assume how `addDoubles` behaves, so I do not write its inverse. Instead I record each total just before and just after the adjustment. When undoing, if the activity's field still holds the exact "after" value, I put back the exact "before" value. That avoids floating-point leftovers such as 0.1 plus 0.2 not subtracting back cleanly. If something else has changed the field in the meantime, I subtract the recorded difference, after minus before. That keeps the other change and removes only this observer's part. A small static helper does this for one total, and a second private method applies it to both fields and clears the flag.

Where the restore happens matters for the failure paths. I put it right before the outstanding total is recomputed, after the date has been formatted. A later emission with a null received date still throws in `DateTimeFormatter.format`, as today. In that case the totals and the flag stay as the previous successful emission left them, which is consistent. The before/after values and the flag are recorded only after `invoicePaymentReceived` has been assigned. If `Intrinsics.checkNotNull` rejects a null amount, the flag stays false and nothing half-applied gets undone later. The outstanding field may already have gone through `addDoubles` by then, exactly as it does today. I leave that order and that exception alone.

Both labels are still written from the adjusted activity fields right after the adjustment, with the system currency. So they show the corrected values without touching that code. The file header and the comment next to the received subtraction describe the old per-emission behaviour, so I rewrite them to say that a later emission first undoes the previous one.

The public surface does not change. The constructor and the `activity` field stay as they are, the new state is private, and `paymentInfo` is still stored before anything else. The date picker handlers that depend on it keep working.

A test should deliver the same payment twice to one observer. With 300 received, 50 outstanding and a payment of 100, both totals must read 200 and 150 after each delivery. A second case delivers 100 and then 120, expecting 180 received after the second call. A third case changes the activity's received total between two deliveries and checks that this outside change survives. A last case checks that a delivery with a null amount, after a good one, does not undo the earlier adjustment twice on the next delivery.

@@ -2,7 +2,9 @@
  * Loads one payment into the edit screen. On each emission it stores the payment as the activity's
  * paymentInfo, fills the reference, description, amount and date fields, and adjusts the
  * activity's running totals so the shown received and outstanding amounts leave out this payment
- * while it is being edited. DatePickerClickListener and PaymentDateSelectedListener later read and
+ * while it is being edited. A later emission first undoes the adjustment this observer made for
+ * the previous one, so the totals leave out the latest payment exactly once instead of drifting
+ * further on every emission. DatePickerClickListener and PaymentDateSelectedListener later read and
  * change the stored paymentInfo. Totals are displayed in the system currency from UiHelper.
  */
 package app.invoice.payment.ui;
@@ -23,6 +25,14 @@
 public final class PaymentInfoObserver
         implements Observer {
     public final org.gardeto.smb.invoice.invoiceDetails.payment.UpdatePaymentActivity activity;
+
+    // The activity's totals just before and just after the last adjustment this observer made,
+    // kept so the next emission can undo exactly that step.
+    private boolean totalsAdjusted;
+    private double outstandingBefore;
+    private double outstandingAfter;
+    private double receivedBefore;
+    private double receivedAfter;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,6 +62,11 @@
         java.lang.String formattedDate = DateTimeFormatter.ofPattern(pattern).format(localDate);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "ofPattern(pattern).format(localDate)");
         textPaymentDate.setText(formattedDate);
+        // A repeated emission would otherwise take the payment out of the totals again; put back
+        // what the previous emission changed before applying this one.
+        if (this.totalsAdjusted) {
+            restoreTotals(updatePaymentActivity);
+        }
         // The outstanding total is recomputed from this payment's amount and the activity's
         // current value through TextBuilders.addDoubles.
         double outstanding = updatePaymentActivity.invoiceOutstandingPayment;
@@ -61,9 +76,14 @@
         java.lang.Double receivedAmount = invoicePaymentDetails.paymentReceivedAmount;
         Intrinsics.checkNotNull(receivedAmount);
         // With 300 received and this payment at 100, invoicePaymentReceived becomes 200; a null
-        // amount has already failed the check above. The change applies to the activity's current
-        // totals on each emission.
+        // amount has already failed the check above. A second emission of the same payment first
+        // puts the 100 back, so the total stays at 200 instead of dropping to 100.
         updatePaymentActivity.invoicePaymentReceived = received - receivedAmount;
+        this.outstandingBefore = outstanding;
+        this.outstandingAfter = updatePaymentActivity.invoiceOutstandingPayment;
+        this.receivedBefore = received;
+        this.receivedAfter = updatePaymentActivity.invoicePaymentReceived;
+        this.totalsAdjusted = true;
         android.widget.TextView textTotalReceived = (androidx.appcompat.widget.AppCompatTextView) updatePaymentActivity.findViewById(org.gardeto.smb.invoice.R.id.textTotalReceived);
         app.business.listeners.CurrencyUtils.CurrencyFormatter currencyFormatter = app.business.listeners.CurrencyUtils.INSTANCE.getFormatter();
         // Both labels use the adjusted totals just computed and the system currency, not the
@@ -72,6 +92,21 @@
         ((androidx.appcompat.widget.AppCompatTextView) updatePaymentActivity.findViewById(org.gardeto.smb.invoice.R.id.textOutstanding)).setText(currencyFormatter.formatCurrency(updatePaymentActivity.invoiceOutstandingPayment, new app.business.listeners.UiHelper(updatePaymentActivity).getSystemCurrency()));
     }
 
+    private void restoreTotals(org.gardeto.smb.invoice.invoiceDetails.payment.UpdatePaymentActivity updatePaymentActivity) {
+        updatePaymentActivity.invoiceOutstandingPayment = undoShift(updatePaymentActivity.invoiceOutstandingPayment, this.outstandingBefore, this.outstandingAfter);
+        updatePaymentActivity.invoicePaymentReceived = undoShift(updatePaymentActivity.invoicePaymentReceived, this.receivedBefore, this.receivedAfter);
+        this.totalsAdjusted = false;
+    }
+
+    private static double undoShift(double current, double before, double after) {
+        // Exact when nothing else has touched the total since the adjustment; otherwise only this
+        // observer's shift is taken back and the other change is kept.
+        if (current == after) {
+            return before;
+        }
+        return current - (after - before);
+    }
+
     public PaymentInfoObserver(org.gardeto.smb.invoice.invoiceDetails.payment.UpdatePaymentActivity updatePaymentActivity) {
         this.activity = updatePaymentActivity;
     }
